The reference span and area that the SpanLift, lift coefficient and empirical drag answers rely on come only from AEROS cards in free-field or small-field format. A deck that writes AEROS in large-field form (an AEROS* card with 16-column fields and a continuation line) is silently skipped. The lift coefficient and empirical induced drag then come out as NaN. Large-field AEROS cards should be read as well.

The bulk data reader for the reference geometry walks the deck line by line. It splits each card either on commas or into 8-column pieces, and accepts the first card whose leading field trims to "AEROS". From that card it takes the fifth and sixth fields, REFB and REFS. A large-field card is written differently. Its name is "AEROS*" in the first 8 columns, and the data follows in 16-column fields, four per line. REFB is the last field of the first line, and REFS is the first field of a continuation line that begins with "*". Cut into 8-column pieces, that card has the leading field "AEROS*", so it never matches. If the deck has no other AEROS card, the method returns NaN for both values. Every SpanLift row then gets a NaN lift coefficient and a NaN empirical drag, and nothing says why.

The cards are split on "\n" into an array, and the loop indexes it, so the continuation line is at hand. When a line without commas is longer than 8 characters and its first 8 columns trim to "AEROS*", I cut the rest of the line into 16-column fields. If there are at least four fields and the next line starts with "*", REFB is the fourth of them. REFS is the first 16-column field of the continuation line after its 8-column marker. I leave the free-field and small-field branches as they are. An "AEROS*" line can never match them anyway, so the two paths do not interfere. I considered a general large-field tokenizer that rebuilds logical cards for every entry. That is far more than this one card needs, and the rest of the file reads nothing else from the bulk data.

There are a few edge cases. A large-field AEROS* line with no "*" continuation after it, or with fewer than four fields, falls through to the old small-field test, which does not match. The search then goes on, and if nothing else is found the result is NaN as before. A trailing continuation marker in columns 73–80 of the first line lands in a fifth piece, which is ignored. Carriage returns or short continuation lines only lengthen or shorten the last piece, and trim handles the padding. The first AEROS card wins, whatever its format, because the loop still returns at the first match. The doc comment has to describe the new format as well.

Take an example. The first line is "AEROS*" padded to 8 columns, followed by 16-column fields 0, 0, 10.0 and 40.0. The next line is "*" padded to 8 columns followed by 400.0 in 16 columns. Today this gives {NaN, NaN}, so CL comes out as NaN. With the change it gives {40.0, 400.0}, and CL becomes lift / (qdp × 400.0). The small-field card "AEROS   0       0       10.0    40.0    400.0" gives {40.0, 400.0} both before and after.

A test should check that a large-field card with a continuation gives the right span and area. It should check that an AEROS* line without a continuation still gives NaN. It should also check that free-field and small-field cards return the same values as before.

@@ -125,10 +125,22 @@
 
 	/**
 	 * The reference span and area of the first AEROS card (fields REFB and REFS): a card with
-	 * commas is split on them, blank fields keeping their place; a card without, by 8-column fields.
+	 * commas is split on them, blank fields keeping their place; a card without, by 8-column fields;
+	 * a large-field AEROS* card by 16-column fields after its 8-column name, REFB being the fourth
+	 * field of its first line and REFS the first field of its "*" continuation line.
 	 */
 	private static double[] aeros(String cards) {
-		for (String card : cards.split("\n")) {
+		String[] lines = cards.split("\n");
+		for (int l = 0; l < lines.length; l++) {
+			String card = lines[l];
+			if (!card.contains(",") && card.length() > 8 && card.substring(0, 8).trim().equals("AEROS*")) {
+				String[] wide = card.substring(8).split("(?<=\\G.{16})");
+				if (wide.length > 3 && l + 1 < lines.length && lines[l + 1].startsWith("*")
+						&& lines[l + 1].length() > 8) {
+					String[] next = lines[l + 1].substring(8).split("(?<=\\G.{16})");
+					return new double[] { Double.parseDouble(wide[3].trim()), Double.parseDouble(next[0].trim()) };
+				}
+			}
 			String[] f = card.contains(",") ? card.split(",") : card.split("(?<=\\G.{8})");
 			if (f[0].trim().equals("AEROS") && f.length > 5)
 				return new double[] { Double.parseDouble(f[4].trim()), Double.parseDouble(f[5].trim()) };
